The custom report filter always opens on the first document type and the first date it is given. A screen that rebuilds the filter therefore loses what the user had chosen, including a deliberate "not set". Let whoever builds the filter optionally ask for an earlier choice to be selected at the start, using the same type id and date that the filter reports back, with "not set" respected for each. If an earlier type or date is no longer on offer, the first entry should be selected. Callers that do not ask for this must see no difference.

The constructor decides the starting selection by itself. If the type list has anything in it, it calls setValue(1) on the type sub-filter, and it does the same for dates. The comments beside those calls say that 1 means the first value. Nothing in Parameters can influence this: the holder carries captions and lists, and its last field is the caption for the missing date. So a freshly built filter always starts at the top of both lists.

That is awkward for a report screen. CustomReport creates a Parameters object, builds the filter from it, and reads back a type id and a date. If it ever has to build the filter again, it already holds the two values that describe the user's choice, but it has no way to hand them over. The user has to choose again, and someone who deliberately cleared a choice finds it filled in.

I want the restored values to be exactly the ones the getters give out, so that a caller can store them and pass them back without translation. For the type that is an int id, where the "not set" entry is built with -1. For the date it is a Date, where the "not set" entry is built with null. Both already have a natural way to say "nothing chosen", and I keep those meanings.

That creates one ambiguity. If a null date alone meant "use the default", a caller could not restore a cleared date, and if it meant "not set", every existing caller would suddenly start with no date. A separate boolean, restoreSelection, settles it. It is false unless someone sets it, and then the other two fields are ignored. When it is true, -1 and null are taken literally. The id field also starts at -1 rather than Java's default 0, so switching the boolean on and filling in nothing gives "not set" on both sides, not a search for type 0.

The alternative would be a method on the finished filter that changes the selection later. It would need the offered types and dates to be kept after construction, or read back out of the sub-filters. The constructor has both lists at hand at the very moment it picks the starting entry, so extending Parameters is smaller and keeps all the selection logic in one step.

The call setValue takes a position. Since 1 is the first value and each sub-filter also has a "not set" entry, position 0 is almost certainly that entry, with list element i at i + 1. I give those two positions names, and the -1 id as well, so the arithmetic is not hidden in bare numbers. The meaning of 0 is inferred from the present use of 1, so it still has to be checked against EnumerableFilter, as does the assumption that the type sub-filter keeps the order of the type list.

Take types with ids 3, 7 and 9 and a user who had picked 7. Today the constructor calls setValue(1) and the filter opens on 3. With restoring on and the id 7, the search finds index 1 and selects position 2, which is type 7. With id -1 it selects position 0. With restoring off, position 1 is used as before, whatever the id field holds.

An earlier choice may have vanished, for instance an id of 12 with the same three types. Then the search finds nothing and the result is position 1, the same starting point as an ordinary build. I prefer that to "not set", because it is what users of this filter already know, and to an exception, because a stale choice is a normal event. The two sides are decided independently, so a lost type does not disturb a date that is still offered.

Dates are matched with Date.equals, which means to the millisecond. That suits a value that came out of this filter, since it is the same instant the list holds. A caller that stores only the day and rebuilds the Date at another time of day would not match and would get the first date, so it should keep the full time value. Empty or null lists stay behind the existing guards: no position is looked up and setValue is not called, which also means the searches never meet a missing list.

Tests should pin down that a Parameters object without the new settings still selects the first type and first date. With restoring on, they should cover a match in the first, middle and last place of each list, -1 and null giving "not set", and an unknown id or date falling back to the first entry. A round trip is the most valuable check: read the id and date from one filter, build a second from them with the same lists, and expect the same two answers.

@@ -30,6 +30,13 @@
     private static final int REPORT_TYPE_FILTER = 0;    
     private static final int REPORT_DATE_FILTER = 1;
 
+    /** Id of the "not set" entry in both sub-filters. */
+    private static final int NOT_SET_ID = -1;
+
+    /** Positions for EnumerableFilter.setValue: the "not set" entry, then the list entries. */
+    private static final int NOT_SET_POSITION = 0;
+    private static final int FIRST_POSITION = 1;
+
     /**
      * A plain holder of captions and choices; the constructor tolerates null or empty lists.
      */
@@ -39,15 +46,23 @@
         public String noTypesCaption;
         public String reportDateCaption;
         public ArrayList<Date> dates;
-        public String noDatesCaption;        
+        public String noDatesCaption;
+
+        /**
+         * When true, start from selectedTypeId and selectedDate instead of the first entries.
+         * They take what getReportTypeID and getReportDate return, "not set" included.
+         */
+        public boolean restoreSelection;
+        public int selectedTypeId = NOT_SET_ID;
+        public Date selectedDate;
     }
     
     public CustomReportFilter(Parameters parameters) {
         ArrayList<EnumerableFilter.Value> valuesTypes = new ArrayList<EnumerableFilter.Value>();
         ArrayList<DateValue> valuesDates = new ArrayList<DateValue>();
         
-        EnumerableFilter.Value emptyTypeValue = new EnumerableFilter.Value(-1, parameters.noTypesCaption);
-        DateValue emptyDateValue = new DateValue(-1, null, parameters.noDatesCaption);
+        EnumerableFilter.Value emptyTypeValue = new EnumerableFilter.Value(NOT_SET_ID, parameters.noTypesCaption);
+        DateValue emptyDateValue = new DateValue(NOT_SET_ID, null, parameters.noDatesCaption);
 
         //prepare data for the filters
         if (null != parameters.types) {
@@ -73,13 +88,11 @@
                 (List) valuesDates, (IValue) emptyDateValue);
 
         if (null != parameters.types && !parameters.types.isEmpty()) {
-            // select first value
-            reportFilterTypes.setValue(1);
+            reportFilterTypes.setValue(initialTypePosition(parameters));
         }
 
         if (null != parameters.dates && !parameters.dates.isEmpty()) {
-            // select first value
-            reportFilterDates.setValue(1);
+            reportFilterDates.setValue(initialDatePosition(parameters));
         }
 
         // Adding order fixes the sub-filter indexes: type first, then date.
@@ -114,6 +127,40 @@
     }
     
     /**
+     * @return position of the type to start with; the first one if the wanted type is not offered
+     */
+    private static int initialTypePosition(Parameters parameters) {
+        if (parameters.restoreSelection) {
+            if (parameters.selectedTypeId == NOT_SET_ID) {
+                return NOT_SET_POSITION;
+            }
+            for (int i = 0; i < parameters.types.size(); i++) {
+                if (parameters.types.get(i).id() == parameters.selectedTypeId) {
+                    return FIRST_POSITION + i;
+                }
+            }
+        }
+        return FIRST_POSITION;
+    }
+
+    /**
+     * @return position of the date to start with; the first one if the wanted date is not offered
+     */
+    private static int initialDatePosition(Parameters parameters) {
+        if (parameters.restoreSelection) {
+            if (parameters.selectedDate == null) {
+                return NOT_SET_POSITION;
+            }
+            for (int i = 0; i < parameters.dates.size(); i++) {
+                if (parameters.selectedDate.equals(parameters.dates.get(i))) {
+                    return FIRST_POSITION + i;
+                }
+            }
+        }
+        return FIRST_POSITION;
+    }
+
+    /**
      * Carries the Date behind each date entry, since the base value holds only an id and a name.
      */
     private static class DateValue extends EnumerableFilter.Value {
